Behavior records that arrive while the collect service is not yet bound, or has just dropped its connection, are thrown away. The upload call only reports failure and leaves retrying to the caller, and most callers have no sensible way to retry. So events logged right at startup, or just after the service restarts, are simply lost.

Callers need an opt-in way to hand over a record whether or not the connection is up. Such records should be held in order, up to a sensible limit, and delivered once the service connects. The existing upload call must keep its current behavior.

Right now `uploaData` checks `mCollectService`. If it is null, the method logs, calls `bindService()` and returns false. Binding is asynchronous, so that call can never succeed. The record exists only in the caller's hands, and the method's own comment says it is not queued and the caller must retry. The connection callback only assigns or clears `mCollectService`. Nothing runs when the service actually comes up. This is the gap: the moment a connection arrives, nothing uses it for records that were refused a moment earlier.

Take a record sent just after `init`, such as source "call" with json `{"eid":1}`. Under the present lines it returns false and is gone unless the caller sends it again. The next record after the connection goes through. A caller that fires and forgets, which is typical for behavior logging, therefore always loses the first events of a session. It also loses whatever arrives between `onServiceDisconnected` and the next reconnect.

I do not want to change `uploaData` itself. Its false-while-unbound result is relied on: the existing test expects false for the first upload and for the one after a disconnect. A caller that retries on false would also send duplicates if the method quietly started queueing as well. So the feature is a second public method, `uploaDataOrQueue(source, json)`. When the service is bound it simply delegates to `uploaData` and returns the service's result. When the service is unbound it stores the record, starts a rebind the same way `uploaData` does, and returns true. Here true means "accepted, do not retry". That is the contract a fire-and-forget caller needs.

The queue is an `ArrayDeque` of a tiny private holder with the source and json, kept in arrival order. It needs a bound, or a service that never comes up would let the singleton grow without limit. I cap it at `MAX_PENDING` = 100 and drop the oldest record when the cap is reached, logging the dropped source. Recent events are usually more useful than stale ones, and dropping from the head keeps the rest in order. Rejecting the newest record instead would make the method return false again, which undoes the point of the feature.

Delivery happens in `onServiceConnected`. Right after the handle is set, a flush walks the queue from the front and calls `uploadBehavior` for each record. It removes a record only after the call returns. If the service answers false for a record, I log and drop that record anyway. Keeping it would loop forever on something the service has already judged. If a `RemoteException` is thrown, the flush stops and leaves the remaining records queued. The connection is probably going away, and the next `onServiceConnected` will pick up where this one stopped.

Ordering between the two threads matters. Uploads may come from any thread, while the connection callback runs on the main thread. If a caller saw a null handle and the callback then connected and flushed before the caller enqueued, that record would sit in the queue until some later reconnect. To close this window I use the deque itself as a lock. The null check plus enqueue in `uploaDataOrQueue` runs under it, and so do the assignment plus flush in `onServiceConnected`. The delegation to `uploaData` happens outside the lock. If a disconnect slips in between, that call returns false exactly as `uploaData` does today, so the caller still learns the truth. `onServiceDisconnected` can stay as it is, because clearing the handle needs no coordination with the queue. Holding the lock during the binder calls of a flush is acceptable: the calls are one-way in spirit, the queue is small, and the same thread already makes binder calls in the present code.

One edge case falls out nicely. If `uploaDataOrQueue` is called before `init`, `bindService()` returns early on the null `mContext`, but the record is still queued. When `init` later binds and the connection arrives, the record is sent. Records queued in memory are lost if the process dies before a connection. I state that in the method's comment rather than pretend to durability.

Other parts of the file need updating too. The class header comment describes `uploaData` as the only path and says init must run before any upload. I rewrite it to mention the queueing alternative and to say init must run before an upload can reach the service. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The fields gain the cap, the deque and the holder class, and the connection callback gains the locked flush. The `uploaData` comment stays accurate as written, since that method still does not queue.

With the new lines, the example above plays out differently. `uploaDataOrQueue("call", "{\"eid\":1}")` before the connection returns true, leaves one pending record and triggers a bind. On `onServiceConnected`, `uploadBehavior("call", "{\"eid\":1}")` is invoked and the queue ends empty. A second call, `uploaDataOrQueue("nav", "{\"eid\":4}")`, made while bound goes straight through `uploaData` and returns whatever the service returns. Calling `uploaData` itself gives false, true, false, true in the existing test sequence, exactly as before.

A test should pin down several things. Records queued while unbound reach the service in order on connect. The method returns true for queued records. The 101st queued record evicts the first. A `RemoteException` during the flush keeps the unsent tail for the next connection. Records queued before `init` are delivered after it. The existing `uploaData` sequence should also stay unchanged.

@@ -2,8 +2,10 @@
  * Sends behavior-log JSON to a collect service in another package over a bound binder connection,
  * through one shared manager instance. init stores the application context and starts binding, and
  * the connection callback fills in or clears the service handle. uploaData forwards each record
- * while that handle exists; when it does not, the call starts a rebind and reports failure. init
- * must run before any upload, or binding returns early for lack of a context.
+ * while that handle exists; when it does not, the call starts a rebind and reports failure.
+ * uploaDataOrQueue instead holds records that arrive while unbound, up to a fixed limit, and sends
+ * them in order once the connection comes up. init must run before any upload can reach the
+ * service, or binding returns early for lack of a context.
  */
 package com.beltenor.apps.commoninterface.behavior;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 import com.beltenor.apps.commoninterface.util.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataCollectManager {
     private static final String TAG = "DataCollectManager";
@@ -28,6 +33,25 @@
      * disconnect.
      */
     private ICollectService mCollectService;
+
+    /** Upper bound on records held for a later connection; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records accepted by uploaDataOrQueue while unbound, in arrival order. Also the lock that
+     * orders queueing against the flush in the connection callback.
+     */
+    private final Deque<PendingRecord> mPending = new ArrayDeque<PendingRecord>();
+
+    private static final class PendingRecord {
+        final String source;
+        final String json;
+
+        PendingRecord(String source, String json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
 
     /*获取DataCollectManager实例 ,单例模式*/
     public static synchronized DataCollectManager getInstance() {
@@ -71,6 +95,47 @@
         return false;
     }
 
+    /**
+     * Like uploaData, but a record that arrives while unbound is held and sent once the service
+     * connects, instead of being dropped. Returns true when the record is queued, so the caller
+     * must not retry it; queued records are lost if the process ends before a connection.
+     */
+    public boolean uploaDataOrQueue(String source, String json) {
+        synchronized (mPending) {
+            if (mCollectService == null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    PendingRecord dropped = mPending.pollFirst();
+                    LogUtil.w(TAG, "uploaDataOrQueue queue full, drop source=" + dropped.source);
+                }
+                mPending.addLast(new PendingRecord(source, json));
+                LogUtil.i(TAG, "uploaDataOrQueue queued source=" + source + " pending=" + mPending.size());
+                bindService();
+                return true;
+            }
+        }
+        return uploaData(source, json);
+    }
+
+    /**
+     * Sends held records in order; called with mPending held and mCollectService just set. A
+     * record the service rejects is dropped, and a remote failure leaves the rest for the next
+     * connection.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            PendingRecord record = mPending.peekFirst();
+            try {
+                if (!mCollectService.uploadBehavior(record.source, record.json)) {
+                    LogUtil.w(TAG, "flushPending rejected source=" + record.source);
+                }
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "flushPending e = " + e);
+                return;
+            }
+            mPending.pollFirst();
+        }
+    }
+
     private void bindService() {
         // Guards against uploads made before init, when there is no context to bind with.
         if(null == mContext){
@@ -99,7 +164,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected name = " + name  );
-            mCollectService  = ICollectService.Stub.asInterface(service);
+            synchronized (mPending) {
+                mCollectService  = ICollectService.Stub.asInterface(service);
+                flushPending();
+            }
         }
     };
 }
